The picker's camera button is only tested with the CAMERA permission already granted, so nothing checks what happens on a first tap without it. The gallery test also claims the first click "only asks" for storage but never checks that nothing was started. Both buttons should be pinned down the same way: denied means a permission request and nothing started, granted means the matching intent.

The gallery test opens the picker with ad type 3 and clicks button2. It checks that the last requested permission is READ_EXTERNAL_STORAGE, grants that permission, clicks again, and expects an ACTION_PICK started for a result. Its comment says the first click "only asks" for the permission, but the test asserts only the request. If the activity requested the permission and also started the pick anyway, the test would still pass. The first ACTION_PICK would then be the one the second assertion sees, so the test would not show a difference.

The camera button, button1, is exercised only in photoTakenHereGoesToTheAdPage. That test grants CAMERA before anything is opened, because it is about writing the photo back into the ad list, not about permissions. So the path where a user taps 拍照 without the camera grant has no test. That path must ask for CAMERA and must not start the capture intent, which would fail or be refused on a real device. This is the gap a maintainer would close next, since the two buttons are symmetric and only one has its permission flow pinned.

I follow the gallery test's shape instead of extending photoTakenHere. That test builds its picker from the intent AdMakeActivity really sends and needs a VIP login and two ads. None of that matters for the permission check, and mixing the two would blur what fails. A separate test that uses open(3) like the gallery test stays small and independent. It relies on Robolectric denying a dangerous permission until grantPermissions is called, as the gallery test already does.

In the new test, the first click on button1 should leave CAMERA as requestedPermissions[0] of the last request. getNextStartedActivityForResult should return null at that point. After granting CAMERA, the second click should start an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. That matches the photo test, which answers the started capture intent with a "data" Bitmap, the thumbnail shape of that action. For the gallery test, I insert assertNull(shadowOf(s).getNextStartedActivityForResult()) between the permission check and the grant. Today the sequence for button2 is: request storage, then after the grant start ACTION_PICK. With the sharpened check, the same sequence must also start nothing before the grant. The existing ACTION_PICK assertion still consumes the started intent from the second click. I also update the comment so it states that nothing is started.

The only new dependency is android.provider.MediaStore for the action constant, so that import is part of the change. No helper changes signature, open and images stay as they are, and no existing assertion is loosened. The class header already mentions the gallery's permission request; it stays accurate, only less complete, so I leave it alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -161,15 +162,31 @@
 
     @Test
     public void galleryAsksForStorageNotCamera() {
-        // button2 is the gallery. The first click only asks for READ_EXTERNAL_STORAGE. After the
-        // grant, the same click starts an ACTION_PICK for a result.
+        // button2 is the gallery. The first click only asks for READ_EXTERNAL_STORAGE and starts
+        // nothing. After the grant, the same click starts an ACTION_PICK for a result.
         ImgSelectActivity s = open(3);
         s.findViewById(R.id.button2).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         s.findViewById(R.id.button2).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(s).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cameraAsksForCameraBeforeCapturing() {
+        // button1 is the camera. Without the grant, the first click asks for CAMERA and starts
+        // nothing. After the grant, the same click starts an ACTION_IMAGE_CAPTURE for a result.
+        ImgSelectActivity s = open(3);
+        s.findViewById(R.id.button1).performClick();
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        s.findViewById(R.id.button1).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(s).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
